The favourites card adapter wires the actions on each card in two different ways. The text, copy and share taps are three near-identical anonymous listeners, each repeating the same position check and differing only in which callback they call. The like listener is rebuilt as a fresh anonymous object on every bind just to capture the current quote. This makes the card's behaviour hard to read and easy to get subtly inconsistent when an action is added. I want all card actions handled once per holder, in one place. The callbacks the listener receives should stay exactly as they are today.

Right now the holder's constructor installs three anonymous View.OnClickListener objects: one on container, one on imgCopy and one on imgShare. Each one calls getAdapterPosition(), compares it with RecyclerView.NO_POSITION, calls getAdapterPosition() a second time, and hands the result to one of onQuotesTxtClickListener, onQuotesCopyClickListener or onQuotesShareClickListener. Those three listeners are the same logic written three times.

Separately, onBindViewHolder builds a new anonymous OnLikeListener on every bind. Its only reason to exist per bind is to close over the final quotes local, so that liked and unLiked can pass that quote along with myViewHolder.getAdapterPosition(). As a result, half of the card's wiring lives in the holder and half in the bind. Two comments are also needed to explain why the like listener has to be replaced each time.

The duplication is the real weakness. Adding a fourth action, or changing how a stale position is handled, means touching several anonymous classes, and it is easy to miss one. I plan to make the holder itself the View.OnClickListener and the OnLikeListener, and register it once in the constructor for the three views and the like button. A single onClick reads the position once, returns early on NO_POSITION, and dispatches on which view was clicked by comparing against container, imgCopy and imgShare. For likes, the holder gets a boundQuote field. The bind sets that field instead of creating a listener, and liked and unLiked report boundQuote together with getAdapterPosition().

I considered keeping the three anonymous click listeners and only pulling the position check into a helper. That still leaves three objects and three registrations, and it does nothing about the like listener being allocated on every bind. I also considered switching on view ids. But the holder already has the view references, so comparing by identity is simpler and does not depend on layout ids staying distinct.

Behaviour has to stay identical, so I checked each path. A tap on the copy icon of the row at adapter position 3 currently calls onQuotesCopyClickListener(imgCopy, 3). In the new version the same tap reads position 3, fails the NO_POSITION test, matches imgCopy, and makes the same call. A tap while the position is -1 is ignored in both. Now take a holder that first shows quote A and is then recycled to show quote B at position 5. Today the rebind replaces the listener, so a like reports B and 5. In the new version the rebind sets boundQuote to B, so a like again reports B and 5. The like path never had a NO_POSITION check, and I keep it that way, so a like during a move still reports whatever getAdapterPosition() returns, exactly as before.

Edge cases are few. A like can only happen on a bound holder, because the button is only on screen after onBindViewHolder has set boundQuote, so the field is never read before being set. Reading the position once in onClick instead of twice makes no difference on the main thread, where clicks and layout both run. The liked and unLiked parameter named likeButton shadows the holder field, and the parameter is still what gets forwarded, as it is today.

Other things need updating. The file header says each bind installs a like listener that captures the quote, and the bind comments explain the per-bind listener. Both become false and must be rewritten to say the bind records the quote on the holder and that all listeners are registered once. The holder's constructor comment also needs to mention likes. The OnQuotesAdapterInteraction interface, its signatures and the constructor stay untouched. The activity that implements the interface should therefore see no difference, and QuotesAdapter extending the interface is unaffected.

A test should pin down that each of the three taps reaches its own callback with the current adapter position, and that taps are dropped at NO_POSITION. It should also check that after rebinding a holder to a different quote, a like or unlike passes the newly bound quote rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Quotes to quote cards in a RecyclerView and forwards every action on a card to
  * the listener given at construction. Each bind sets the like button from the quote's favorite
- * value and installs a like listener that captures that quote. Text, copy and share taps are wired
- * once per holder and report only a position. The adapter never writes to the list or the
+ * value and records that quote on the holder. All card listeners are wired once per holder; likes
+ * report the recorded quote, while text, copy and share taps report only a position. The adapter
+ * never writes to the list or the
  * database, so any change after a like or tap has to come from the listener, followed by a notify
  * call so the card is bound again.
  */
@@ -52,26 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // quotes is final so the like listener below keeps the quote bound here.
-        final Quotes quotes = mQuotes.get(myViewHolder.getAdapterPosition());
+        // The holder keeps the quote bound here, so its like listener reports the quote it shows
+        // now, not the one it showed before recycling.
+        Quotes quotes = mQuotes.get(myViewHolder.getAdapterPosition());
+        myViewHolder.boundQuote = quotes;
         
         // Any nonzero favorite shows as liked; 0 shows as not liked.
         myViewHolder.likeButton.setLiked(quotes.get_favorite() != 0);
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // quote it shows now, not the one it showed before.
-        myViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // The position is read when the like happens, so it reflects moves made after this
-                // bind.
-                mOnQuotesAdapterInteraction.onQuotesLiked(likeButton,quotes,myViewHolder.getAdapterPosition());
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                mOnQuotesAdapterInteraction.onQuotesUnLiked(likeButton,quotes,myViewHolder.getAdapterPosition());
-            }
-        });
 
         myViewHolder.txtQuoteEng.setText(quotes.get_messageEng());
         myViewHolder.txtQuoteSwa.setText(quotes.get_messageSwa());
@@ -85,11 +73,13 @@
     /**
      * Finds the card's views once per holder, so binding does not search the layout again.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnLikeListener{
         TextView txtQuoteEng,txtQuoteSwa;
         ImageView imgCopy,imgShare,imgFav;
         LinearLayout container;
         LikeButton likeButton;
+        /** The quote shown by this holder, set on every bind and reported by the like callbacks. */
+        Quotes boundQuote;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,30 +90,37 @@
             container = itemView.findViewById(R.id.qc_txt_cont);
             likeButton = itemView.findViewById(R.id.likeButton);
 
-            // These listeners are set once per holder and read the position only when clicked, so
-            // they still point to the right row after recycling. A click while the position is -1
-            // is ignored.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mOnQuotesAdapterInteraction.onQuotesTxtClickListener(getAdapterPosition());
-                }
-            });
-            imgCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mOnQuotesAdapterInteraction.onQuotesCopyClickListener((ImageView) view,getAdapterPosition());
-                }
-            });
-            imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mOnQuotesAdapterInteraction.onQuotesShareClickListener((ImageView) view,getAdapterPosition());
-                }
-            });
+            // These listeners are set once per holder. Taps read the position only when clicked,
+            // so they still point to the right row after recycling; a tap while the position is
+            // -1 is ignored. Likes report the quote recorded by the latest bind.
+            container.setOnClickListener(this);
+            imgCopy.setOnClickListener(this);
+            imgShare.setOnClickListener(this);
+            likeButton.setOnLikeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (view == container)
+                mOnQuotesAdapterInteraction.onQuotesTxtClickListener(position);
+            else if (view == imgCopy)
+                mOnQuotesAdapterInteraction.onQuotesCopyClickListener((ImageView) view,position);
+            else if (view == imgShare)
+                mOnQuotesAdapterInteraction.onQuotesShareClickListener((ImageView) view,position);
+        }
+
+        @Override
+        public void liked(LikeButton likeButton) {
+            // The position is read when the like happens, so it reflects moves made after the bind.
+            mOnQuotesAdapterInteraction.onQuotesLiked(likeButton,boundQuote,getAdapterPosition());
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            mOnQuotesAdapterInteraction.onQuotesUnLiked(likeButton,boundQuote,getAdapterPosition());
         }
     }
 
